The friends list can only show every friend at once. Someone with many friends has to scroll through all the rows to find one person, and the screen that hosts the list has no way to narrow it down from a search box. The adapter should let its caller pass a search text and then show only the friends whose displayed name contains it, ignoring case. Clearing the text should bring back the full list. With no search active, the list must behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<FriendModel>` as `allFriendsList` and binds straight from it. `onBindViewHolder` reads `allFriendsList.get(position)`, `getItemCount` returns `allFriendsList.size()`, and the field comment says this is the caller's own list and not a copy, so the row count follows its size. Nothing in the adapter narrows what is shown. The only way to show fewer rows is for the caller to change its own list, and that would lose the friends it filtered out. The adapter is the natural place for a name search because it already decides what each row says: the name is built there as first name plus a space plus last name.

I want a public method that takes the search text and a private notion of "the rows currently visible" that both binding and counting go through. When no query is set, the visible list is `allFriendsList` itself. That keeps today's live behaviour: a caller that mutates its list and calls `notifyDataSetChanged` still sees the new size. When a query is set, the visible list is a separate `filteredList` that holds references to the matching friends in the order they have in the caller's list. Nothing is copied out of the models, and the caller's list is never changed.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's live list while the caller might be changing it on the main thread. The adapter deliberately shares that list instead of copying it, so a synchronous filter on the calling thread fits better. A friends list is small enough that one pass over it per keystroke costs little. I also thought about re-filtering on every `getItemCount` call so the result could never go stale. That call happens often during layout, and it would run the same scan repeatedly for no gain.

The price of the snapshot is that, while a query is active, changes to the caller's list are not reflected until the filter runs again. I will say that in the method's comment and correct the field comment: with a filter active, the row count no longer follows the caller's list size. That comment would otherwise become false. With an empty query the old contract holds exactly, so existing callers that never filter notice no difference.

Matching should work on the text the user actually sees, so I will pull the name building into a small `displayName` helper. `onBindViewHolder` uses it for `setText`, and the filter uses it for comparison. This means a query like "anna berg" that spans the space matches, and the search can never disagree with the row label. Both sides are lower-cased with `Locale.getDefault()` for a case-insensitive contains check, which needs a `java.util.Locale` import. The query is trimmed, and a null or blank query counts as "no filter". That clears `filteredList` and makes `visibleFriends()` hand back `allFriendsList` again. Every call ends with `notifyDataSetChanged()` so the RecyclerView rebinds.

Some edge cases follow from the code. If a model has a null first or last name, the display string already contains the word "null", as it does today, and the search will match against that same text. That is consistent with what is on screen, and I am not changing how names are shown. A query with two spaces between words will not match the single-space display name, which seems acceptable for a simple contains search. If no friend matches, the count becomes zero and the list is empty. Showing an empty-state message is the host screen's job.

For example, take a caller list of Anna Berg, Jonas Lind and Maria Lindqvist. Today the adapter always reports three rows, in that order. With the new code, calling the filter with "LIND" lower-cases it to "lind", and the adapter reports two rows: position 0 binds Jonas Lind and position 1 binds Maria Lindqvist. Calling it with "  " or null trims to an empty query, and the adapter again reports three rows read live from the caller's list, with Anna Berg at position 0.

The header comment at the top of the class describes what the adapter does, so it gets one sentence saying the rows can be narrowed by a name search. The accept and reject buttons stay hidden exactly as before. Glide loading, its error logging and the shared `friend_list_item` layout are untouched. In `onBindViewHolder`, the source of `friend` changes from `allFriendsList` to the visible list, and `setText` uses `displayName`.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list as it grows. Filtering is case-insensitive and matches across the first-name/last-name space. A blank or null query restores the full list. The filtered rows keep the caller's order. Binding position 0 after filtering shows the first match, not the first friend in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friends as rows with a picture and a name, bound from a list the caller supplies.
  * It reuses the friend request row layout and hides that layout's accept and reject buttons, so
- * the rows cannot be clicked to change anything.
+ * the rows cannot be clicked to change anything. The caller can narrow the rows to friends whose
+ * displayed name contains a search text.
  */
 package com.valvovia.app.watts.Adapters;
 
@@ -21,14 +22,21 @@
 import com.valvovia.app.watts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllFriendsAdapter extends RecyclerView.Adapter<AllFriendsAdapter.AdapterViewHolder> {
 
 	private Context context;
 	/**
-	 * The caller's list itself, not a copy; the row count follows its size.
+	 * The caller's list itself, not a copy; with no filter active the row count follows its size.
 	 */
 	private ArrayList<FriendModel> allFriendsList;
+	/**
+	 * Friends from allFriendsList whose displayed name contains the query; only used while a
+	 * query is set.
+	 */
+	private ArrayList<FriendModel> filteredList = new ArrayList<>();
+	private String query = "";
 	private FriendModel friend;
 
 	public AllFriendsAdapter(Context context, ArrayList<FriendModel> list){
@@ -60,7 +68,7 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onBindViewHolder(AdapterViewHolder holder, int position) {
-		friend = allFriendsList.get(position);
+		friend = visibleFriends().get(position);
 		try {
 			// The URL is Settings.imagesUrl plus the friend's image name; errors are only logged
 			// so the name is still shown.
@@ -70,7 +78,7 @@
 			Log.e("glide excep2", e.toString());
 		}
 
-		holder.userName.setText(friend.getFirstName() + " " + friend.getLastName());
+		holder.userName.setText(displayName(friend));
 
 		// The shared layout has accept and reject buttons, which do not apply to existing friends.
 		holder.accept.setVisibility(View.GONE);
@@ -79,7 +87,33 @@
 
 	@Override
 	public int getItemCount() {
-		return allFriendsList.size();
+		return visibleFriends().size();
+	}
+
+	/**
+	 * Shows only the friends whose displayed name contains the query, ignoring case. A null or
+	 * blank query shows the whole list again. The matches are a snapshot, so call this again
+	 * after changing the caller's list while a query is set.
+	 */
+	public void filter(String newQuery) {
+		query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+		filteredList.clear();
+		if (!query.isEmpty()) {
+			for (FriendModel candidate : allFriendsList) {
+				if (displayName(candidate).toLowerCase(Locale.getDefault()).contains(query)) {
+					filteredList.add(candidate);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<FriendModel> visibleFriends() {
+		return query.isEmpty() ? allFriendsList : filteredList;
+	}
+
+	private String displayName(FriendModel model) {
+		return model.getFirstName() + " " + model.getLastName();
 	}
 
 }
